The statement-bytes parser treats any IsException element as a failure signal, whatever its text. A response that says IsException false and carries an informational Message after it still ends up with that message stored as the error message. Callers that check for an error message then see a failure on a successful statement.

Callers should be able to ask for the IsException text to be honoured, so that only a true value turns a later Message into the error message. Existing callers that construct the parser with no arguments must keep today's behaviour exactly.

The parser walks the pull events and reacts to start tags by name. Two flags decide where Message text goes. isParentException becomes true when an Exception tag is seen. isException becomes true when an IsException tag is seen. The second Message check then stores the message through setErrorMessage when isException is set and isParentException is not. The IsException branch never looks at the element's content, so IsException true and IsException false have exactly the same effect. That is the gap: the flag records that the element exists, not what it says.

Here is what that means for a typical response. Take a GetArStatementBytesByIdResult holding a Value with Format PDF and Bytes JVBER, followed by IsException false and Message Success. Today the result tag creates an object and the Value tag replaces it. Format and Bytes fill the new one. The IsException tag sets isException to true, and Message Success then lands in setErrorMessage. The caller receives an image with format, bytes and the error message Success, and has no way to tell that from a real failure.

The obvious fix would be to read the text of IsException always and set the flag from it. But that changes what every existing caller gets. The service interactor builds the parser with new StatementBytesByIdParser() and hands the parse result straight to its listener. Downstream code may well depend on today's reading, where the mere presence of IsException marks an error. So I am adding this as an option instead. A new constructor takes a boolean saying whether to honour the IsException value. The no-argument constructor delegates with false, so its behaviour stays exactly as it is. The option is stored in a final field. A small accessor reports it, so code holding a parser can tell which reading it uses.

In honouring mode, the IsException branch reads the element's text with nextText, trims it, and assigns Boolean.parseBoolean of it to isException. parseBoolean already ignores case, so True and TRUE count. Anything else, including an empty element, gives false. I assign the flag rather than only setting it to true when the text is true. That way a later IsException false within the same response clears an earlier true, which matches "honour the value". In the default mode the branch still just sets isException to true without reading anything.

Calling nextText inside the switch needs a check. After it returns, the parser sits on the END_TAG of IsException. The rest of that iteration still compares the saved name, which is IsException, against Message, Value, Format and Bytes. None of those match, so nothing else fires. Then resultParser.next() moves on as usual. This is the same pattern the Format, Bytes and Message branches already use.

If an IsException element ever held child elements, nextText would throw an XmlPullParserException. The existing catch prints the stack trace and returns whatever object has been built so far. That only affects honouring mode, and responses from this service probably carry a plain boolean there.

The Exception path stays untouched. Once isParentException is set, the first Message check still stores every later Message, regardless of the new option. The option only changes how IsException feeds the second check. The flags are still instance fields that are never reset at the start of parse. The interactor creates a fresh parser per response, so I leave that alone rather than widen the change.

Back to the example. In honouring mode, IsException false leaves isException false. The second Message check fails, and the image comes back with format PDF, bytes JVBER and no error message set. Now suppose the same response carries IsException true and Message Statement not found. Both modes set the flag and both store Statement not found as the error message, as today. For a response where the Message comes before a Value, both modes lose the message anyway, because the Value tag replaces the object.

Two comments become inaccurate and need updating. The file header says error text is chosen by flags that stay set for the life of the instance. It should now also say that, by default, any IsException tag sets its flag, while an honouring parser takes the flag from the tag's text. The comment above the second Message check says an IsException tag alone, whatever its text, makes a later Message the error message. It needs to say that this holds only in the default mode. I will also extend the class Javadoc and document both constructors, so the choice is visible where a caller picks it.

A test should pin down four cases. First, the default constructor still stores Success as the error message for the IsException false example. Second, the honouring constructor does not store it, while format and bytes are unchanged. Third, IsException true with a Message gives the same error message in both modes. Fourth, an Exception tag followed by Message still stores the message in honouring mode even when IsException says false. Two smaller cases are worth adding: True with different case and surrounding spaces is accepted, and an empty IsException element counts as false.

@@ -2,7 +2,9 @@
  * Extracts a statement's format and byte text from an XML response into one GetContractImage. Both
  * the result tag and a Value tag create a new object, so only the Format and Bytes that follow the
  * last Value survive, and anything set before that Value is dropped. Error text comes from Message
- * tags, chosen by two flags that stay set for the life of the instance.
+ * tags, chosen by two flags kept for the life of the instance. By default any IsException tag sets
+ * its flag, whatever its text; a parser built to honour the IsException value sets that flag from
+ * the tag's text instead, so IsException false leaves a later Message alone.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,14 +18,44 @@
 /**
  * Parser for parsing getStatementBytesById webservice
  * 
+ * Optionally honours the text of the IsException tag, so that only a true
+ * value makes a following Message the error message.
+ * 
  */
 public class StatementBytesByIdParser {
 
 	private boolean isException;
 	private boolean isParentException;
+	private final boolean honourIsExceptionValue;
 	private GetContractImage mGetInvoiceNumber;
 
+	/**
+	 * Creates a parser that treats any IsException tag as marking the
+	 * response as failed, whatever its text.
+	 */
 	public StatementBytesByIdParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param honourIsExceptionValue
+	 *            when true, an IsException tag only marks the response as
+	 *            failed if its text is "true" (ignoring case and surrounding
+	 *            white space), so a Message after IsException false is not
+	 *            taken as an error message; when false, any IsException tag
+	 *            counts, as with the no-argument constructor
+	 */
+	public StatementBytesByIdParser(boolean honourIsExceptionValue) {
+		this.honourIsExceptionValue = honourIsExceptionValue;
+	}
+
+	/**
+	 * @return whether the text of IsException tags is honoured
+	 */
+	public boolean isHonouringIsExceptionValue() {
+		return honourIsExceptionValue;
 	}
 
 	public GetContractImage parse(String xmlResponse) {
@@ -55,13 +87,22 @@
 								.nextText());
 					}
 
+					// When honouring the IsException value, the flag follows the tag's text, so a
+					// later IsException false clears an earlier true. Otherwise any IsException
+					// tag sets the flag.
 					if (getInvoiceByNumberResult
 							.equalsIgnoreCase("IsException")) {
-						isException = true;
+						if (honourIsExceptionValue) {
+							isException = Boolean.parseBoolean(resultParser
+									.nextText().trim());
+						} else {
+							isException = true;
+						}
 					}
 
-					// When no Exception tag has been seen, an IsException tag alone, whatever its
-					// text, makes a later Message the error message.
+					// When no Exception tag has been seen, the IsException flag makes a later
+					// Message the error message. By default an IsException tag alone, whatever
+					// its text, sets that flag; when honouring its value only "true" does.
 					if (isException && !isParentException
 							&& getInvoiceByNumberResult
 									.equalsIgnoreCase("Message")) {
